Several constants in AnalyticsParams have names that misstate their role. CUSTOM_PUSH_ID is a map key but lacks the KEY_ prefix that marks keys, KEY_SEARCH_All_FILTERS breaks the upper-case style, and the deactivation reasons, app version check results and public profile types do not show which key they belong to. It is easy to put a key where a value belongs, or a value under the wrong key, and nothing fails when that happens. Give these constants names that follow the convention. Existing names must keep compiling with exactly the same strings, but be marked deprecated and point to their replacements.

The object has one job, which is to supply strings for analytics maps, so the constant names are the only guidance visible at a call site. Every constant is a plain String, and the compiler accepts any of them as a key or as a value. The header comment states the rule that separates the two: KEY_ means a map key, and most of the others read as values. The word "most" admits that the rule has exceptions, and those exceptions are the defect I want to fix.

The clearest exception is CUSTOM_PUSH_ID. Its value is "id", and the comment directly above it warns that another param named id in the same map would overwrite it, because map keys are unique. That warning only makes sense if the constant is a key, yet its name puts it among the values. Someone following the header could write it on the right-hand side of a map entry, and the report would then receive the literal text "id" instead of a push identifier.

The second kind of exception is a value whose name hides its key. JUST_UPDATE, JUST_CHECK and NOTIFICATION_AND_UPDATE surround KEY_APPVERSION_CHECK, so they are probably its values, but nothing in the names says so. NOT_SOLD, SOLD_ELSEWHERE and SOLD_VIA_DOSKA follow KEY_DEACTIVATION_REASON in the same way. PERSONAL_PROFILE_TYPE and BUSINESS_PROFILE_TYPE sit just above KEY_PUBLIC_PROFILE_TYPE, and their comment relies on that position to explain them. A position is lost as soon as a caller sees only the name in a completion list. These pairings are inferred from placement, so they are worth confirming at the call sites.

KEY_SEARCH_All_FILTERS is a smaller fault of the same sort. Its neighbours, such as KEY_SEARCH_SORT and KEY_SEARCH_IN_MAP, are entirely upper case, so the mixed-case word looks like a slip. A case-sensitive search for the name someone would expect does not find it.

I considered correcting the comments alone, but a comment does not travel with the name to the place where the mistake is made. Enum types for the values would be stronger, but existing callers pass strings, and changing the types would break them. I therefore introduce names that follow the rule and turn each present name into an alias. For values, the new name is the key name without KEY_, followed by the particular value, so the pairing can be read from the constant itself. I write that rule into the header, so that later values have something to follow.

The strings themselves must not move. The header says that entries are matched by their exact strings and that the values must stay stable to keep reports comparable. This matters most for JUST_UPDATE, whose value is "no_tag " with a space at the end. The space looks accidental, but trimming it would probably split one category into two in the reports. I keep it in APPVERSION_CHECK_JUST_UPDATE and add a short comment saying that it is part of the matched string, because a tidy-minded reader would otherwise remove it.

Take a caller that reports a version check as a pair of KEY_APPVERSION_CHECK and JUST_UPDATE. At present this gives "appversion_check_type" mapped to "no_tag ", including the space. With the new lines, the same source still gives exactly that pair, because JUST_UPDATE is defined as APPVERSION_CHECK_JUST_UPDATE. A caller that uses the new name directly gets the same pair too, and the relation between key and value is now plain in the code.

CUSTOM_PUSH_ID works the same way. Today it evaluates to "id", and afterwards both it and KEY_CUSTOM_PUSH_ID evaluate to "id". If both were used as keys in one map, there would still be a single entry, so a partly migrated caller does not create a duplicate param. The warning about overwriting continues to apply, and its comment now sits on the KEY_ name, where it belongs.

Each old name stays a const val whose initializer refers to the new constant. Kotlin allows a const val to be initialized from another const val, so the old names remain usable wherever a compile-time constant is required, such as an annotation argument. It also means that each string literal is written only once, so an old name and its replacement cannot drift apart.

The one thing callers will notice is a deprecation warning. I leave the level at its default, which is a warning, and supply a ReplaceWith expression, so the IDE can offer the migration. If the build treats warnings as errors, the remaining uses of the old names have to be migrated at the same time, and that setting still has to be checked. KEY_DEACTIVATION_REASON, KEY_APPVERSION_CHECK and KEY_PUBLIC_PROFILE_TYPE already follow the rule and keep their names, and only KEY_APPVERSION_CHECK moves, so that it stands ahead of its values.

A test should compare every new constant with a literal rather than only with its old name, since an alias always equals its target and such a check would prove little. The literal for the version check must include the trailing space, and the one for the filters key must be "search_allfilters" without a second underscore, because the new name invites that spelling. A second group of assertions can check the old names against the same literals, which pins down the promise to existing callers for as long as the aliases exist.

@@ -1,7 +1,9 @@
 /*
  * Holds parameter strings for analytics event maps. Constants prefixed KEY_ read as map keys, and
- * most of the others read as values placed under them. Because entries are matched by their exact
- * strings, the values must stay stable to keep reports comparable.
+ * the others read as values placed under them. A value that belongs to one key should start with
+ * the name of that key without KEY_, as OPEN_TYPE_TAP does for KEY_OPEN_TYPE. Deprecated constants
+ * are earlier names for the same strings. Because entries are matched by their exact strings, the
+ * values must stay stable to keep reports comparable.
  */
 package ru.rallevel.doska.model.system.analytics
 
@@ -55,21 +57,51 @@
      * AnalyticsEvents.CLICK_POST_REMOVAL_REASON, so the two strings must not be swapped.
      */
     const val KEY_DEACTIVATION_REASON = "chosen_reason"
-    const val NOT_SOLD = "not_sold"
-    const val SOLD_ELSEWHERE = "sold_elsewhere"
-    const val SOLD_VIA_DOSKA = "sold_via_doska"
+    const val DEACTIVATION_REASON_NOT_SOLD = "not_sold"
+    const val DEACTIVATION_REASON_SOLD_ELSEWHERE = "sold_elsewhere"
+    const val DEACTIVATION_REASON_SOLD_VIA_DOSKA = "sold_via_doska"
+
+    @Deprecated("Use DEACTIVATION_REASON_NOT_SOLD", ReplaceWith("DEACTIVATION_REASON_NOT_SOLD"))
+    const val NOT_SOLD = DEACTIVATION_REASON_NOT_SOLD
+    @Deprecated(
+        "Use DEACTIVATION_REASON_SOLD_ELSEWHERE",
+        ReplaceWith("DEACTIVATION_REASON_SOLD_ELSEWHERE")
+    )
+    const val SOLD_ELSEWHERE = DEACTIVATION_REASON_SOLD_ELSEWHERE
+    @Deprecated(
+        "Use DEACTIVATION_REASON_SOLD_VIA_DOSKA",
+        ReplaceWith("DEACTIVATION_REASON_SOLD_VIA_DOSKA")
+    )
+    const val SOLD_VIA_DOSKA = DEACTIVATION_REASON_SOLD_VIA_DOSKA
+
     const val KEY_SUBCATEGORY_TYPE = "subcategory_type"
 
     /**
      * The value is the bare string id, and any other param named id in the same map would
      * overwrite it, since map keys are unique.
      */
-    const val CUSTOM_PUSH_ID = "id"
+    const val KEY_CUSTOM_PUSH_ID = "id"
 
-    const val JUST_UPDATE = "no_tag "
-    const val JUST_CHECK = "no_update"
+    @Deprecated("Use KEY_CUSTOM_PUSH_ID", ReplaceWith("KEY_CUSTOM_PUSH_ID"))
+    const val CUSTOM_PUSH_ID = KEY_CUSTOM_PUSH_ID
+
     const val KEY_APPVERSION_CHECK = "appversion_check_type"
-    const val NOTIFICATION_AND_UPDATE = "newversion_tag"
+    /**
+     * The value ends with a space, which is part of the string that entries are matched by.
+     */
+    const val APPVERSION_CHECK_JUST_UPDATE = "no_tag "
+    const val APPVERSION_CHECK_JUST_CHECK = "no_update"
+    const val APPVERSION_CHECK_NOTIFICATION_AND_UPDATE = "newversion_tag"
+
+    @Deprecated("Use APPVERSION_CHECK_JUST_UPDATE", ReplaceWith("APPVERSION_CHECK_JUST_UPDATE"))
+    const val JUST_UPDATE = APPVERSION_CHECK_JUST_UPDATE
+    @Deprecated("Use APPVERSION_CHECK_JUST_CHECK", ReplaceWith("APPVERSION_CHECK_JUST_CHECK"))
+    const val JUST_CHECK = APPVERSION_CHECK_JUST_CHECK
+    @Deprecated(
+        "Use APPVERSION_CHECK_NOTIFICATION_AND_UPDATE",
+        ReplaceWith("APPVERSION_CHECK_NOTIFICATION_AND_UPDATE")
+    )
+    const val NOTIFICATION_AND_UPDATE = APPVERSION_CHECK_NOTIFICATION_AND_UPDATE
 
 
     const val KEY_RUBRIC_TYPE = "rubric_type"
@@ -86,7 +118,9 @@
     const val KEY_SEARCH_HAS_MEDIA = "search_has_media"
     const val KEY_SEARCH_IN_MAP = "search_in_map"
     const val KEY_SEARCH_SORT = "search_sort"
-    const val KEY_SEARCH_All_FILTERS = "search_allfilters"
+    const val KEY_SEARCH_ALL_FILTERS = "search_allfilters"
+    @Deprecated("Use KEY_SEARCH_ALL_FILTERS", ReplaceWith("KEY_SEARCH_ALL_FILTERS"))
+    const val KEY_SEARCH_All_FILTERS = KEY_SEARCH_ALL_FILTERS
     const val KEY_SEARCH_TYPE_TEXT = "search_text"
     const val KEY_SEARCH_TYPE_CATEGORY = "search_category"
     const val KEY_SEARCH_TYPE_SUBCATEGORY = "search_subcategory"
@@ -97,7 +131,12 @@
     /**
      * The two profile-type values are declared just above KEY_PUBLIC_PROFILE_TYPE.
      */
-    const val PERSONAL_PROFILE_TYPE = "personal_profile"
-    const val BUSINESS_PROFILE_TYPE = "business_profile"
+    const val PUBLIC_PROFILE_TYPE_PERSONAL = "personal_profile"
+    const val PUBLIC_PROFILE_TYPE_BUSINESS = "business_profile"
     const val KEY_PUBLIC_PROFILE_TYPE = "public_profile_type"
+
+    @Deprecated("Use PUBLIC_PROFILE_TYPE_PERSONAL", ReplaceWith("PUBLIC_PROFILE_TYPE_PERSONAL"))
+    const val PERSONAL_PROFILE_TYPE = PUBLIC_PROFILE_TYPE_PERSONAL
+    @Deprecated("Use PUBLIC_PROFILE_TYPE_BUSINESS", ReplaceWith("PUBLIC_PROFILE_TYPE_BUSINESS"))
+    const val BUSINESS_PROFILE_TYPE = PUBLIC_PROFILE_TYPE_BUSINESS
 }
